The user-agent filter should give each request exactly one outcome: either it answers, or the normal chain runs once. Today that breaks in three cases. When an iPhone asks for an unknown dashboard or indicator and the page behind the filter fails, the failure is logged as a redirect problem and the chain runs again. When sending the redirect itself fails, the chain still runs on that response. When no context can be resolved for a BlackBerry dashboard request, it errors out. Page and redirect-sending failures should reach the container, and a BlackBerry request without a context should be served normally.

The filter has one promise to keep: for every request it either produces the response itself or steps aside and lets the chain produce it. Most paths honour that, but the iPhone branches mix three different jobs in one try block, and the BlackBerry branch assumes that a lookup always succeeds. I want the structure to make the promise obvious, so that nobody has to trace the catch blocks to know whether the chain has already run.

The worst case sits in the iPhone dashboard branch. When the manager returns null, the code calls chain.doFilter and returns, but it does so inside the same try whose catch takes any Exception. A ServletException or IOException thrown by the page behind the filter is therefore caught here, logged as "Failed to redirect iPhone request", and then control drops to the final chain.doFilter at the bottom. The indicator branch has the same shape and the same fault.

Take an iPhone request with _directive=displaydashboard and dashboard=/Sales/Missing, where the manager finds nothing and the page throws a ServletException. Under the present lines the chain is entered, the exception is swallowed with a misleading message, and the chain is entered a second time. Any work the page did before failing may be done twice, and the second attempt may run against a response that is already partly written. With the new lines the URL simply stays null, the try block ends, the chain runs once, and the ServletException goes up to the container unchanged.

The second fault is in the same try. sendRedirect and flushBuffer are called there as well, so an IOException from a client that has gone away, or an IllegalStateException from a response that is already committed, is treated just like a failed lookup. The filter then renders the whole page into a response that may already carry a redirect. There is no sensible normal handling left at that point, so I let such a failure propagate. That is a visible difference: what used to be a log line followed by a second attempt becomes an exception for the container.

So the try block should cover only what can fail harmlessly: finding the definition and building the URL from it. I declare a url variable before the directive is examined, let each branch fill it in or leave it null, and send the redirect once after both branches. Nothing inside the try touches the response or the chain any more, which means the catch can only ever see lookup failures, and its existing message becomes accurate.

Building the URL stays inside the try on purpose. getLocationPath, getLocationKey and appConfig.getSASBIDashboardRoot are evaluated there today, and if one of them throws, the request is logged and served normally. Moving the concatenation next to the redirect would turn those cases into errors. Because the assignment to url happens only after the whole string has been evaluated, an exception halfway leaves url null, and the fall-through works without any extra flag.

One alternative would be to keep the layout and narrow the catch to particular exception types. I don't like it, because the managers and the chain can both throw runtime exceptions, and a type alone does not tell me who threw it. Another would be a boolean recording that the chain has been called, checked at the bottom. That would stop the second run, but it would still swallow the page's exception and log it under the wrong heading.

I also considered folding the two iPhone branches into a single generic one. They work with different definition types, DashboardConfig and IndicatorDefinition, and the parameter names in the resulting URL differ too. A shared routine would need either an adapter or a handful of string arguments, and it would hide more than it saves. Sharing only the sending step gives me the property I care about, since there is then one place where a redirect leaves the filter.

The third fault is in the BlackBerry branch. It tries the request's context, falls back to the admin context, and swallows exceptions from both attempts. If both fail, ctx is null and ctx.getLocale() throws a NullPointerException, so a phone that could have received the ordinary page gets an error. Without a context there is no locale with which to choose the notice text, so passing the request on to the chain matches how the filter treats other lookups that come to nothing.

I could fall back to the request's own locale or the server default instead and still write the notice. That would invent a new rule for choosing the language, and the failure to get even an admin context suggests that something more basic is wrong. Handing the request to the chain lets the normal page deal with that in its own way, so I prefer the plainer outcome.

The context lookup with its fallback is written out three times, and the possibility of a null result is mentioned nowhere. I move it into one private method, resolveContext, whose comment says that null can come back and that callers have to allow for it. Its order and its swallowing of exceptions stay exactly as they are. The iPhone branches go on passing whatever it returns to their managers, null included, since I don't know that the managers reject it, and any exception they throw is still caught there.

The successful case must not change. For a dashboard whose location path is /Sales/Overview, whose key is K1 and whose configured root is R, the part after the scheme reads Dashboard=/Sales/Overview&DashboardKey=K1&Server=R both now and afterwards. The indicator form keeps its Indicator and IndicatorKey names in the same order. The redirect is still followed by a flush and a return, so the chain is not entered after a successful answer. The app on the phone probably parses this string, so I leave its format alone.

A few comments need to move with the code. The opening description should state the single-outcome rule and say that failures of the chain, or of sending a redirect, are not handled here. The comment in the dashboard catch should explain that the URL is still unset, and the one above the final chain.doFilter should cover unknown definitions. The definition lookups themselves need no change, nor does the markup of the notice.

Tests should pin down the number of chain calls and not only the final response. With a manager returning null and a chain that throws, I expect one call and the same exception coming out, for dashboards and for indicators. With a manager that throws, I expect one call and no redirect. With a response whose sendRedirect throws, I expect no chain call at all and the exception visible to the caller. With both context lookups failing for a BlackBerry dashboard request, I expect one chain call and nothing written by the filter, and with a working context, the notice and no chain call.

@@ -4,8 +4,13 @@
  * displayindicator, it looks up the named definition and redirects to a custom URL scheme that
  * carries its location path, key and server root. For agents containing "blackberry" with
  * displaydashboard, it writes a localized HTML notice itself. Every other request, and any lookup
- * that fails or finds nothing, goes on to the chain. The managers, config and services are
- * injected through setters before requests arrive.
+ * that fails or finds nothing, goes on to the chain.
+ *
+ * Each request has exactly one outcome: either this filter answers it, or the chain is called
+ * once. Only lookup failures are handled here. An exception thrown by the chain, or while a
+ * redirect is being sent, is left to the container.
+ *
+ * The managers, config and services are injected through setters before requests arrive.
  */
 package com.ralnoro.bi.dashboard.common;
 
@@ -64,6 +69,27 @@
 	private DashboardServices dashboardSvc;
 	public void setDashboardServices(DashboardServices dashboardSvc)	{
 		this.dashboardSvc = dashboardSvc; 
+	}
+
+	/**
+	 * Finds the context to use for a request: the caller's own if there is one, otherwise the
+	 * admin context.
+	 * 
+	 * @param request the request being filtered
+	 * @return the context, or null when neither lookup yields one. Callers that need the context
+	 * itself have to allow for that.
+	 */
+	private DashboardContext resolveContext(HttpServletRequest request) {
+		DashboardContext ctx = null;
+		// Exceptions are swallowed so that a failure here falls through to the admin context.
+		try	{ ctx = dashboardSvc.getDashboardContext(request); }
+		catch(Exception e) { }
+		// Fall back to the admin context
+		if(ctx == null)	{
+			try { ctx = dashboardSvc.getAdminDashboardContext(); }
+			catch(Exception e) { }
+		}
+		return ctx;
 	}
 
 	@Override
@@ -88,6 +114,9 @@
 				return;
 			}
 			directive = directive.toLowerCase();
+			// Set by the branches below only when a definition was found. They do the lookup and
+			// nothing else; the redirect is sent after them, outside their try blocks.
+			String url = null;
 			if(directive.equals("displaydashboard")) {
 				String dashboard = request.getParameter("dashboard");
 				String dashboardKey = request.getParameter("dashboardKey");
@@ -101,16 +130,7 @@
 					return;
 				}
 				// Get the request's context
-				DashboardContext ctx = null;
-				// Exceptions are swallowed so that a failure here falls through to the admin
-				// context.
-				try	{ ctx = dashboardSvc.getDashboardContext(request); }
-				catch(Exception e) { }
-				// Fall back to the admin context
-				if(ctx == null)	{
-					try { ctx = dashboardSvc.getAdminDashboardContext(); }
-					catch(Exception e) { }
-				}		
+				DashboardContext ctx = resolveContext(request);
 				try {
 					// Get dashboard definition
 					DashboardConfig dashb = null;
@@ -119,22 +139,16 @@
 						dashb = dashboardManager.getDashboardConfig(ctx, ObjectLocation.fromKeyPath(dashboardKey, dashboard));
 					else
 						dashb = dashboardManager.getDashboardConfig(ctx, ObjectLocation.fromPath(dashboard));
-					// An unknown dashboard gets normal handling rather than a redirect.
-					if(dashb == null) {
-						chain.doFilter(req, resp);
-						return;
+					// An unknown dashboard leaves the URL unset, so it gets normal handling rather
+					// than a redirect. The chain is not called here, because the catch below would
+					// take its failures for lookup failures.
+					if(dashb != null) {
+						url = "SASBIDashboard://Dashboard=" + dashb.getLocationPath() + "&DashboardKey=" + 
+								dashb.getLocationKey() + "&Server=" + appConfig.getSASBIDashboardRoot();
 					}
-					// Create Redirect
-					String url = "SASBIDashboard://Dashboard=" + dashb.getLocationPath() + "&DashboardKey=" + 
-							dashb.getLocationKey() + "&Server=" + appConfig.getSASBIDashboardRoot();
-					((HttpServletResponse)resp).sendRedirect(url);
-					((HttpServletResponse)resp).flushBuffer();
-					// The redirect has already been sent and flushed, so the chain must not run as
-					// well.
-					return;
 				}
 				catch(Exception e) {
-					// Control then leaves the if-chain and reaches the final doFilter, so the
+					// The URL is still unset, so control reaches the final doFilter and the
 					// request is served normally.
 					logger.error("Failed to redirect iPhone request",e);
 					// Don't redirect
@@ -153,14 +167,7 @@
 					return;
 				}
 				// Get the request's context
-				DashboardContext ctx = null;
-				try	{ ctx = dashboardSvc.getDashboardContext(request); }
-				catch(Exception e) { }
-				// Fall back to the admin context
-				if(ctx == null)	{
-					try { ctx = dashboardSvc.getAdminDashboardContext(); }
-					catch(Exception e) { }
-				}		
+				DashboardContext ctx = resolveContext(request);
 				try {
 					// Get indicator definition
 					IndicatorDefinition ind = null;
@@ -168,23 +175,27 @@
 						ind = indicatorManager.getIndicatorDef(ctx, ObjectLocation.fromKeyPath(indicatorKey, indicator));
 					else
 						ind = indicatorManager.getIndicatorDef(ctx, ObjectLocation.fromPath(indicator));
-					// An unknown indicator gets normal handling rather than a redirect.
-					if(ind == null) {
-						chain.doFilter(req, resp);
-						return;
+					// An unknown indicator leaves the URL unset, so it gets normal handling rather
+					// than a redirect.
+					if(ind != null) {
+						url = "SASBIDashboard://Indicator=" + ind.getLocationPath() + "&IndicatorKey=" + ind.getLocationKey() + 
+								"&Server=" + appConfig.getSASBIDashboardRoot();
 					}
-					// Create Redirect
-					String url = "SASBIDashboard://Indicator=" + ind.getLocationPath() + "&IndicatorKey=" + ind.getLocationKey() + 
-							 "&Server=" + appConfig.getSASBIDashboardRoot(); 
-					((HttpServletResponse)resp).sendRedirect(url);
-					((HttpServletResponse)resp).flushBuffer();
-					return;
 				}
 				catch(Exception e) {
 					// Falls through to the final doFilter, as in the dashboard branch.
 					logger.error("Failed to redirect iPhone request",e);
 					// Don't redirect
 				}
+			}
+			if(url != null) {
+				// A failure from here on is not caught: the response may already carry part of the
+				// redirect, so the chain could no longer serve the request properly.
+				((HttpServletResponse)resp).sendRedirect(url);
+				((HttpServletResponse)resp).flushBuffer();
+				// The redirect has already been sent and flushed, so the chain must not run as
+				// well.
+				return;
 			}
 		}
 		// For BlackBerry, a dashboard request gets a localized notice page instead of the dashboard
@@ -198,14 +209,13 @@
 			// Only displaydashboard is replaced. Other directives from this agent reach the chain.
 			if(directive.equals("displaydashboard")) {
 				// Get the request's context
-				DashboardContext ctx = null;
-				try	{ ctx = dashboardSvc.getDashboardContext(request); }
-				catch(Exception e) { }
-				// Fall back to the admin context
-				if(ctx == null)	{
-					try { ctx = dashboardSvc.getAdminDashboardContext(); }
-					catch(Exception e) { }
-				}		
+				DashboardContext ctx = resolveContext(request);
+				// Without a context there is no locale to write the notice in, so the request gets
+				// normal handling.
+				if(ctx == null) {
+					chain.doFilter(req, resp);
+					return;
+				}
 				// The locale of the resolved context chooses which localized title and body
 				// strings are written.
 				Locale locale = ctx.getLocale();
@@ -221,7 +231,9 @@
 				return;
 			}
 		}
-		// Reached by every request not answered above, including failed iPhone lookups.
+		// Reached by every request neither answered nor passed on above, including iPhone lookups
+		// that failed or found nothing. The chain has not been called yet at this point, and its
+		// exceptions go straight to the container.
 		chain.doFilter(req, resp);
 	}
 }
